PermissionConstants records which work actions belong to which function only through the digits of ptype and through comments. Code that receives a list of permission keys cannot turn a key into its entry or ask which function an action sits inside without repeating that convention. The digits also mislead for some entries, such as the swim-coach manager pair and the claim entries. Make the enum answer these questions itself, including arranging a list of keys as functions with their actions. Existing entries, keys, codes and declaration order must stay as they are.

Each entry today holds two values, pname and ptype, and nothing else. The relation between a function and the actions inside it exists only as a convention, which a comment explains: a four-digit code begins with the three digits of its function, as batchSeaMs 2131 does inside memberMs 213. The compiler knows nothing about that rule, so any screen that wants to show a function with its actions has to take ptype apart on its own. The enum also offers no way back from a pname string to the entry that carries it.

The cause is that the enum stores the code but not its meaning. For most entries the meaning can be computed, since dividing a four-digit ptype by ten gives the code of the function. I therefore want that rule written once, in the constructor, as the default value of a third parameter. An entry that follows the convention then needs no extra argument, and its declaration stays exactly as it reads now.

The default alone is not enough, because some entries break the convention. Both swim-coach manager entries carry 2451, so the division gives 245, and no function carries that code. Their names begin with MAIN_WORK_SWIMCOACH_CALENDAR, which points to the swim calendar at 241. I pass 241 explicitly for both. The codes themselves cannot be corrected instead, since something outside this enum probably relies on them.

MAIN_WORK_COACH_CALENDAR_MANAGER_CANCEL has the opposite difficulty. Its code is 226, which has only three digits, so the rule would treat it as a function of its own. Its name, however, places it under the coach calendar, whose code is 221. It receives 221 as its owner, which also makes the coach cancel entry behave like its swim-coach counterpart.

The three claim entries need a decision too. claimCoach 2411 and claimMembership 2412 would land in the swim calendar because their first three digits are 241, and swimingClaim 2111 would land in addMember 211. None of the names MAIN_WORK_COACH_CLAIM, MAIN_WORK_MEMBER_CLAIM and MAIN_WORK_SWIM_CLAIM supports that reading. I pass null for all three, so that they stand on their own. This is my interpretation of the names, and it is worth confirming with whoever assigns the codes.

I considered passing the owning entry itself rather than its number. Enum entries are initialised in declaration order, and this file does not keep functions ahead of their actions by any rule, so an entry could end up referring to one that is not initialised yet. Storing the ptype of the owner and resolving it in a getter avoids that dependency. The stored number stays private, and callers only see parent, which is an entry or null.

The resolver uses first rather than firstOrNull. An owner code that matches no entry is a mistake in the declarations, and silently presenting such an action as a function would hide it. The consequence is that a bad owner code throws NoSuchElementException as soon as parent is read for that entry. Entries without an owner never search at all, so a code such as 998 or 100 cannot trigger the exception.

For the way back from a string I look up by pname only. The class comment says that pname is unique, whereas ptype is not, because 2451 occurs twice and a lookup by that number would have to choose one entry arbitrarily. A map built in the companion object holds the entries by pname, and fromPname returns null for a key that the enum does not know. A server may well know keys that this version of the app does not, so an unknown key should not be an error.

The grouping builds on both parts. groupByFunction resolves the keys, ignores unknown ones and duplicates, and returns the functions among them, each with those of its actions that are also among the keys. An action whose function is missing from the keys has no place to appear, so it is left out, and the comment on the function says so. The result follows declaration order rather than the order of the input, which gives a stable layout. A function without any listed action is still present, with an empty list.

Two inputs show the difference. For batchSeaMs a caller today has only 2131 and has to work out 213 by itself, while parent now returns the memberMs entry. For managerCancelSwimingCourse the same manual arithmetic gives 245 and leads nowhere, while parent now returns the entry with code 241. If the keys are memberMs, batchSeaMs and an unknown string, groupByFunction returns one function, memberMs, with batchSeaMs as its only action.

A test should read parent for every entry, which proves that each owner code resolves, and should check that no owner is itself an action. It should also check that the pname values are distinct, because associateBy would silently keep the last of two equal keys, and that each owner code belongs to exactly one entry. The exceptions deserve named cases: 226 under 221, both 2451 entries under 241, and the three claims without a parent. Existing callers should notice nothing, since pname, ptype, the entry names and their order do not change, and the constructor of an enum cannot be called from outside it.

@@ -2,6 +2,9 @@
  * Pairs each permission entry with a string key, pname, and a numeric code, ptype. The leading
  * digit of ptype follows the name's section: MAIN_HOME entries use 1xx, MAIN_DATA 3xx and
  * MAIN_MINE 4xx. MAIN_WORK entries mostly use 2xx or 2xxx.
+ *
+ * The enum also resolves keys to entries and actions to the function they belong to, so callers
+ * need not take ptype apart themselves.
  */
 package com.dorritix.gym.base
 
@@ -10,7 +13,15 @@
  * dothings->变动词
  * Entity->主语，主要标识实体，如 p(personal)，沙海(seaMember)
  */
-enum class PermissionConstants(val pname: String, val ptype: Int) {
+enum class PermissionConstants(
+    val pname: String,
+    val ptype: Int,
+    /**
+     * The ptype of the function this entry is an action of, or null when it stands on its own. A
+     * four-digit code gives it in the first three digits, so only the exceptions pass it.
+     */
+    private val ownerPtype: Int? = if (ptype >= 1000) ptype / 10 else null
+) {
     //主页- 当日概览
     MAIN_HOME_TODAY_OVERVIEW("todayRevenue", 100),
     MAIN_DATA_OP("operateData", 310),
@@ -19,7 +30,9 @@
     MAIN_MINE_CLUB_INFO_EDIT("upClubInfo", 410),
     /**
      * A three-digit MAIN_WORK code marks a work function. A four-digit code that begins with those
-     * three digits marks an action inside it, as batchSeaMs 2131 inside memberMs 213.
+     * three digits marks an action inside it, as batchSeaMs 2131 inside memberMs 213. An entry
+     * whose code does not follow this names its function in a third argument, or passes null
+     * there when it belongs to none.
      */
     MAIN_WORK_ADD_MAYBE_MEMBER("addMember", 211),
     MAIN_WORK_FOLLOW_UP_MSHIP("followUpMs", 212),
@@ -66,7 +79,10 @@
     MAIN_WORK_TODO_LIST("mainWorkTodoList", 998), //其他工作-待办列表
     MAIN_WORK_FUNC_MANAGE("workFunManager", 999),
     MAIN_WORK_COACH_RESERVE("agencySubscribe", 220),
-    MAIN_WORK_COACH_CALENDAR_MANAGER_CANCEL("managerCancel", 226),
+    /**
+     * An action of the coach calendar, privateCourseSch 221, although its code has three digits.
+     */
+    MAIN_WORK_COACH_CALENDAR_MANAGER_CANCEL("managerCancel", 226, 221),
     MAIN_WORK_SWIMCOACH_RESERVE("swimingSubscribe", 240),
     MAIN_WORK_SCMMANAGE("memberSwiming", 242),
     MAIN_WORK_SCMMANAGE_BATCH_2COACH_RESPOOL("batchSeaSwiming", 2421),
@@ -80,14 +96,18 @@
     MAIN_WORK_SCMMANAGE_ADD_MEMBER_FACE("swimingAddFace", 2425),
 
     /**
-     * Both swim-coach manager entries carry ptype 2451, so only pname tells them apart.
+     * Both swim-coach manager entries carry ptype 2451, so only pname tells them apart. No
+     * function has the code 245; they belong to the swim calendar, privateSwimingSch 241.
      */
-    MAIN_WORK_SWIMCOACH_CALENDAR_MANAGER_CONFIRM("managerConfirmSwimingCourse", 2451),
-    MAIN_WORK_SWIMCOACH_CALENDAR_MANAGER_CANCEL("managerCancelSwimingCourse", 2451),
+    MAIN_WORK_SWIMCOACH_CALENDAR_MANAGER_CONFIRM("managerConfirmSwimingCourse", 2451, 241),
+    MAIN_WORK_SWIMCOACH_CALENDAR_MANAGER_CANCEL("managerCancelSwimingCourse", 2451, 241),
 
-    MAIN_WORK_COACH_CLAIM("claimCoach", 2411),
-    MAIN_WORK_MEMBER_CLAIM("claimMembership", 2412),
-    MAIN_WORK_SWIM_CLAIM("swimingClaim", 2111),
+    /**
+     * The claim entries stand on their own, whatever function their first three digits match.
+     */
+    MAIN_WORK_COACH_CLAIM("claimCoach", 2411, null),
+    MAIN_WORK_MEMBER_CLAIM("claimMembership", 2412, null),
+    MAIN_WORK_SWIM_CLAIM("swimingClaim", 2111, null),
     MAIN_WORK_STORE_AD("storeAdManage", 251),
     MAIN_WORK_STORE_SMS_TEMPLATE("storeSmsTemplate", 252),
     MAIN_WORK_STORE_ACTIVITY_MANAGE("storeActivitiesManage", 253),
@@ -97,5 +117,39 @@
      * This is a home entry like todayRevenue 100, though it is declared last, because declaration
      * order here does not follow ptype order.
      */
-    MAIN_HOME_SMS_RECHARGE("rechargeSmsPackage", 144)
+    MAIN_HOME_SMS_RECHARGE("rechargeSmsPackage", 144);
+
+    /**
+     * The function this entry is an action of, or null when the entry stands on its own.
+     */
+    val parent: PermissionConstants?
+        get() = ownerPtype?.let { owner -> values().first { it.ptype == owner } }
+
+    /**
+     * The actions inside this function, in declaration order.
+     */
+    val children: List<PermissionConstants>
+        get() = values().filter { it.parent == this }
+
+    companion object {
+        private val byPname = values().associateBy { it.pname }
+
+        /**
+         * Returns the entry with this pname, or null when there is none.
+         */
+        fun fromPname(pname: String): PermissionConstants? = byPname[pname]
+
+        /**
+         * Arranges permission keys as functions with their actions, in declaration order. Unknown
+         * keys are ignored, and so is an action whose function is not among the keys.
+         */
+        fun groupByFunction(
+            pnames: Iterable<String>
+        ): Map<PermissionConstants, List<PermissionConstants>> {
+            val found = pnames.mapNotNull { fromPname(it) }.toSet()
+            return values()
+                .filter { it.parent == null && it in found }
+                .associate { function -> function to function.children.filter { it in found } }
+        }
+    }
 }
